In a long list of search results, the place header scrolls away with everything else. Once it is gone, nothing marks which place the rows on screen belong to, and the user has to scroll back up to find out.

The current place's header should stay at the top of the list while its items scroll beneath it, and give way smoothly to the next one. It should hover, show its tooltip and open results like any other header, and rows hidden behind it must not react to the mouse. Page up and page down should allow for the space it takes, so no result gets skipped.

The list in render is one flat run of rows, where a row with a null entry is a header and any other row is an item. Drawing starts at listY minus scroll and moves down by each row's height, so a header is just another row and leaves the view like one. Only the header receives the whole Row, with its place and match count. An item row is drawn from its entry, and its right-hand label is probably something short like a slot or page number, which says little once the place name is gone.

The cause is that the present loop has no notion of a current group. It skips every row that doesn't overlap the visible list, and a header above the top edge is skipped even while twenty of its items are still on screen. The information exists in rows; nothing carries it past the point where the header is clipped.

I want a pinned header: the last header that has gone above the top edge is drawn at the edge instead. The obvious alternative is to print the place name on every item row. That repeats the same text on each line of a group and takes width from the item name, which already competes with the count and the label. Pinning costs one header height and only while the list is scrolled.

The pinned header can be derived from rows, scroll and listY, so I don't want to store it as another field. The page already keeps several values from the last render, and one more that has to agree with scroll would be easy to leave stale after a wheel or key event. Walking the rows is cheap, and render does it every frame anyway.

The walk remembers each header whose top is above listY and stops at the first header at or below it. If that next header sits exactly on the edge, nothing is pinned, because the real header is already in the right spot. That also covers scroll 0, where the first header is on the edge, so an unscrolled list looks the same as it does today. If the next header is less than one header height below the edge, the pinned one moves up so that its bottom touches the next one's top.

Take listY 50, listHeight 100, and a first group of 8 items followed by a group of 2. The content is 148 pixels high and maxScroll is 48. At scroll 40 the first header occupies 10 to 24, so today it isn't drawn, and the top visible row is the third item, spanning 48 to 60. With pinning, the second header is at 120, so the first one is held at 50 and ends at 64. The third item is then fully covered and skipped, and the fourth, from 60 to 72, shows its lower part.

For the handover, take the same bounds with 2 items in the first group and 8 in the second, which is again 148 pixels. At scroll 30 the second header is at 58, so the pinned one is drawn from 44 to 58 with its upper part clipped. At scroll 38 the second header lands on 50 and nothing is pinned. The swap therefore happens without a jump or a doubled header.

For the drawing itself, I'd rather clip than paint an opaque band over the rows. The scissor for the rows starts at the bottom of the pinned header, and the pinned header gets a scissor of its own from listY to that line. Icons and text from the rows can't show through, I don't need to guess a background colour that matches the card, and nothing depends on item icons being covered by a later fill. A one-pixel line in the divider colour, which a header below another group probably uses already, separates the header from rows cut off beneath it.

Mouse handling matters as much as the drawing. At present render works out hover inside its loop, while mouseClicked walks the rows again with its own copy of the heights. If only the drawing changed, a click at y 55 in the first example would still land on the third item, which is now hidden. With pinning it has to hit the first group's header. So both should ask one question: which row is at this point? The answer checks the list bounds and the scrollbar strip first, then the pinned header, then the rows in order.

With that in place, hover in render becomes an identity comparison against the row found. Each Row is a separate instance and the pinned header is the very Row from the list, so exactly one thing lights up. The tooltip follows along, since it is drawn from the same hovered row. A click on the pinned header goes through the existing header behaviour and opens its first match, or stays unhandled if that match can't be opened.

mouseClicked compares a double mouseY against integer row edges today. Truncating to an int gives the same row for any point inside the list, because the edges are whole numbers and the bounds check already uses the truncated value. An empty list yields no row, so the explicit emptiness check can go, and buttons other than 0 are still refused. The bounds check also keeps its present shape, with 5 pixels left out for the scrollbar only when the list can scroll.

Paging is the less obvious consequence. A page is now the list height minus two rows, 76 pixels for a listHeight of 100. With 14 of those 100 pixels under the pinned header, two successive pages would share only 10 pixels of content, less than one 12-pixel item row, so a result could be cut at the bottom of one page and partly covered at the top of the next. Taking off the header height as well makes the step 62 and brings back the two rows of overlap. The floor of one row stays for very short lists, and arrows and the jumps to either end don't change.

The height choice between headers and items is repeated in several places today, and the comment on the constants warns that they must agree. The pinned lookup and the hit test would add two more copies, so a small helper for the height is justified, and that comment has to say how it works now. The screen calls render, matches, setQuery and keyPressed on this page, and none of those signatures need to move.

A test should pin the boundaries: nothing pinned at scroll 0, the first header pinned at the next pixel, the partial push at scroll 30 and the clean takeover at scroll 38 in the second example. It should also click at y 55 in the first example and expect the first group's header target rather than the covered item, and click the scrollbar strip and expect no result. On a list long enough not to clamp, one page down with a listHeight of 100 should move 62 pixels.

@@ -54,8 +54,8 @@
 
     /**
      * TOP and BOTTOM are the strips above and below the card that hold the summary and hint lines;
-     * render subtracts both from the height. HEADER_HEIGHT and ROW_HEIGHT must match across
-     * render, mouseClicked and keyPressed, because each of them lays out rows with these heights.
+     * render subtracts both from the height. Every walk over the rows takes HEADER_HEIGHT or
+     * ROW_HEIGHT through rowHeight, and keyPressed derives its steps from the same two values.
      */
     private static final int TOP = 14;
     private static final int BOTTOM = 11;
@@ -101,6 +101,16 @@
      * in both entry and first with count 1, so a click on a header can open the first match.
      */
     private record Row(Place place, @Nullable Entry entry, int count, Entry first) {
+    }
+
+    /**
+     * The header held at the top of the list while its own row is scrolled past the edge. y is
+     * listY, or less while the next header pushes it out.
+     */
+    private record Pinned(Row row, int y) {
+        private int bottom() {
+            return y + HEADER_HEIGHT;
+        }
     }
 
     /**
@@ -590,6 +600,62 @@
         }
     }
 
+    private static int rowHeight(Row row) {
+        return row.entry() == null ? HEADER_HEIGHT : ROW_HEIGHT;
+    }
+
+    /**
+     * Leaves 5 pixels for the scrollbar only when the list can scroll.
+     */
+    private int rowWidth() {
+        return listWidth - (maxScroll > 0 ? 5 : 0);
+    }
+
+    /**
+     * Null while a header sits exactly on the top edge, which includes an unscrolled list.
+     */
+    private @Nullable Pinned pinned() {
+        Row header = null;
+        int cursorY = listY - scroll;
+        for (Row row : rows) {
+            if (row.entry() == null) {
+                if (cursorY == listY) {
+                    return null;
+                }
+                // The first header below the edge ends the walk. When it is closer than one header
+                // height, it pushes the pinned one up.
+                if (cursorY > listY) {
+                    break;
+                }
+                header = row;
+            }
+            cursorY += rowHeight(row);
+        }
+        return header == null ? null : new Pinned(header, Math.min(listY, cursorY - HEADER_HEIGHT));
+    }
+
+    /**
+     * The row drawn at this point, or null outside the list and on the scrollbar strip. The pinned
+     * header wins over the rows it covers.
+     */
+    private @Nullable Row rowAt(int mouseX, int mouseY) {
+        if (!PvKit.hovered(mouseX, mouseY, listX, listY, rowWidth(), listHeight)) {
+            return null;
+        }
+        Pinned pinned = pinned();
+        if (pinned != null && mouseY < pinned.bottom()) {
+            return pinned.row();
+        }
+        int bottom = listY - scroll;
+        for (Row row : rows) {
+            bottom += rowHeight(row);
+            if (mouseY < bottom) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public int matches() {
         return matches;
     }
@@ -640,38 +706,41 @@
         // 100, maxScroll becomes 48.
         int contentHeight = 0;
         for (Row row : rows) {
-            contentHeight += row.entry() == null ? HEADER_HEIGHT : ROW_HEIGHT;
+            contentHeight += rowHeight(row);
         }
         maxScroll = Math.max(0, contentHeight - listHeight);
         scroll = Math.clamp(scroll, 0, maxScroll);
 
-        // Leaves 5 pixels for the scrollbar only when the list can scroll.
-        int rowWidth = listWidth - (maxScroll > 0 ? 5 : 0);
-        Row hovered = null;
-        graphics.enableScissor(listX, listY, listX + listWidth, listY + listHeight);
+        int rowWidth = rowWidth();
+        Row hovered = rowAt(mouseX, mouseY);
+        Pinned pinned = pinned();
+        // The rows are clipped below the pinned header, so nothing shows through behind it.
+        int rowsTop = pinned != null ? pinned.bottom() : listY;
+        graphics.enableScissor(listX, rowsTop, listX + listWidth, listY + listHeight);
         int cursorY = listY - scroll;
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
-            int rowHeight = row.entry() == null ? HEADER_HEIGHT : ROW_HEIGHT;
+            int rowHeight = rowHeight(row);
             // Only rows that overlap the visible list are drawn, but cursorY advances for every
             // row so later rows keep their positions.
-            if (cursorY + rowHeight > listY && cursorY < listY + listHeight) {
-                // The second check stops a row that is partly scrolled out from being hovered
-                // where it is clipped.
-                boolean inside = PvKit.hovered(mouseX, mouseY, listX, cursorY, rowWidth, rowHeight)
-                        && PvKit.hovered(mouseX, mouseY, listX, listY, listWidth, listHeight);
-                if (inside) {
-                    hovered = row;
+            if (cursorY + rowHeight > rowsTop && cursorY < listY + listHeight) {
+                if (row.entry() == null) {
+                    renderHeader(graphics, row, listX, cursorY, rowWidth, i > 0, row == hovered);
+                } else {
+                    renderItem(graphics, row.entry(), listX, cursorY, rowWidth, row == hovered);
                 }
-                if (row.entry() == null) {
-                    renderHeader(graphics, row, listX, cursorY, rowWidth, i > 0, inside);
-                } else {
-                    renderItem(graphics, row.entry(), listX, cursorY, rowWidth, inside);
-                }
             }
             cursorY += rowHeight;
         }
         graphics.disableScissor();
+
+        if (pinned != null) {
+            // Clipped at listY, so a header that is being pushed out doesn't cover the card edge.
+            graphics.enableScissor(listX, listY, listX + listWidth, rowsTop);
+            renderHeader(graphics, pinned.row(), listX, pinned.y(), rowWidth, false, pinned.row() == hovered);
+            graphics.fill(listX, rowsTop - 1, listX + rowWidth, rowsTop, 0xFF0A0C10);
+            graphics.disableScissor();
+        }
 
         if (maxScroll > 0) {
             int barX = listX + listWidth - 3;
@@ -789,30 +858,18 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only button 0 inside the list area counts, and the scrollbar strip is left out when it
-        // is shown.
-        if (button != 0 || rows.isEmpty()
-                || !PvKit.hovered((int) mouseX, (int) mouseY, listX, listY, listWidth - (maxScroll > 0 ? 5 : 0),
-                listHeight)) {
+        // Only button 0 counts, and rowAt finds the same row that render highlights.
+        Row row = button == 0 ? rowAt((int) mouseX, (int) mouseY) : null;
+        if (row == null) {
             return false;
         }
-        int cursorY = listY - scroll;
-        // Walks the rows with the same heights as render to find the one under the pointer. A
-        // header uses its first entry, so it opens the same place as its first match.
-        for (Row row : rows) {
-            int rowHeight = row.entry() == null ? HEADER_HEIGHT : ROW_HEIGHT;
-            if (mouseY < cursorY || mouseY >= cursorY + rowHeight) {
-                cursorY += rowHeight;
-                continue;
-            }
-            Entry entry = row.entry() != null ? row.entry() : row.first();
-            if (entry.subPage() != null && host != null) {
-                host.openInventory(entry.subPage(), entry.page(), query);
-                return true;
-            }
-            // A row that can't be opened, or a missing host, leaves the click unhandled.
-            return false;
-        }
+        // A header uses its first entry, so it opens the same place as its first match.
+        Entry entry = row.entry() != null ? row.entry() : row.first();
+        if (entry.subPage() != null && host != null) {
+            host.openInventory(entry.subPage(), entry.page(), query);
+            return true;
+        }
+        // A row that can't be opened, or a missing host, leaves the click unhandled.
         return false;
     }
 
@@ -837,10 +894,10 @@
         int next = switch (key) {
             case 264 -> scroll + ROW_HEIGHT;
             case 265 -> scroll - ROW_HEIGHT;
-            // A page is the list height minus two rows, and at least one row: a listHeight of 100
-            // moves 76 pixels.
-            case 266 -> scroll - Math.max(ROW_HEIGHT, listHeight - ROW_HEIGHT * 2);
-            case 267 -> scroll + Math.max(ROW_HEIGHT, listHeight - ROW_HEIGHT * 2);
+            // A page is the list height minus the pinned header and two rows, and at least one
+            // row: a listHeight of 100 moves 62 pixels.
+            case 266 -> scroll - Math.max(ROW_HEIGHT, listHeight - HEADER_HEIGHT - ROW_HEIGHT * 2);
+            case 267 -> scroll + Math.max(ROW_HEIGHT, listHeight - HEADER_HEIGHT - ROW_HEIGHT * 2);
             case 268 -> 0;
             case 269 -> maxScroll;
             default -> Integer.MIN_VALUE;
